Which channels are actually usable is forgotten once the manager finishes initialising. The channel list that the handlers report during init is handed to the caller once and then thrown away. A report that arrives after init returns is lost entirely. Callers therefore cannot later ask which channels are supported, and a payment on a channel that no handler reported still goes straight to that handler. Please keep the reported channels so they can be queried at any time. Also add an opt-in setting that refuses payments on channels that were never reported. The default behaviour must stay exactly as it is today.

The manager builds its `channels` map in the constructor from whatever `PayHandlerFactory` returns. It keeps every channel that has a handler, whether or not that handler's SDK turns out to work. `init` is the only place where the handlers say which channels they really support. Each handler gets an anonymous `InitCallback` that adds the reported channels to a local `supported` list. After the loop, that list becomes the `code`, `msg` and `methods` passed to the caller's callback, and then the list goes out of scope.

This causes two gaps. First, the knowledge is not kept anywhere. Once `init` returns, nothing on the manager can answer "is ALIAPPPAY usable?". A subclass such as `GameAuthManager` only sees the array once, inside its own `initCallBack`. Second, the existing comment already admits that only reports delivered before the loop ends count. A handler that reports from another thread, or after an async SDK start, adds to a list that has already been converted into the result array. Its report has no effect at all.

Separately, `payWithOrder` and `payByChannel` only check `channels.containsKey`. A channel whose handler reported nothing, for example because its SDK failed to start, is still forwarded to. Some callers would rather have such a call refused at the manager, with a log line, than pass a payment to a handler that did not come up.

I plan to keep the reported channels in a field on the manager. It will be a `LinkedHashSet<PayChannel>`, so the order in which channels were reported is kept and duplicates collapse. It is filled from the same callback that fills `supported`. Because the callback also holds a reference to the field, which outlives `init`, not just to the local list, reports that arrive after `init` returns still land in it. The result passed to the caller's `InitCallback` is built exactly as now from the local list. So `code`, `msg` and the array contents do not change: two handlers each reporting one channel still give code 1, "success" and a two-element array.

I considered making `init` wait until every handler has reported before calling the caller back. That would fix the late-report gap inside the result itself. However, a handler that never calls back would then leave the caller waiting forever, and `init` currently always calls back before returning. That is a behaviour change callers would notice, so I am not doing it. Keeping late reports in a queryable set gives the benefit without touching the timing of the callback.

Because callbacks may run on SDK threads, every access to the set goes through `synchronized (supportedChannels)`. The set is final, so it is a safe lock. `getSupportedChannels` returns a fresh array copied under the lock, so callers never hold a live view. `isChannelSupported` reads under the same lock. The existing `supported` list stays as it is, since its use in building the result is unchanged.

The option is a volatile boolean `onlySupportedChannels`, off by default, with a setter and getter. A private helper `isChannelAllowed` returns true when the option is off or the channel is in the set. Otherwise it logs "not supported " plus the channel through `UniMatrixLogger.info`, the same level and style as the existing "not instance " lines, and returns false. `payWithOrder` checks it before its `containsKey` test. `payByChannel` checks it inside its try block before its own test. When the helper says no, both methods simply return, just as they already do for a channel missing from the map.

Here is an example. Suppose the map holds ALIAPPPAY and one other channel X. ALIAPPPAY's handler reports `[ALIAPPPAY]` synchronously and X's handler reports nothing. `init` calls back with code 1, "success" and `[ALIAPPPAY]`, both before and after this work. Afterwards `getSupportedChannels()` returns `[ALIAPPPAY]`. With the option off, `payByChannel(context, X, ...)` still reaches X's handler as today. With the option on, it logs "not supported X" and returns without touching the handler.

Now suppose instead that ALIAPPPAY's handler reports `[ALIAPPPAY]` only after `init` has returned. The caller's callback gets code 0, "fail" and an empty array, exactly as now. But once the late report arrives, `isChannelSupported(ALIAPPPAY)` is true, and with the option on, payments to it are let through from then on.

The lifecycle methods have to keep the set honest. `init` clears the set before the loop, so a second `init` starts fresh rather than mixing with an older round. A straggling callback from the earlier round could still add to it afterwards. I accept that, because that channel was in fact reported. `releaseChannel` removes the channel from the set right after calling `onDestroy` on its handler. A torn-down channel should no longer claim to be supported, and with the option on it will be refused. With the option off it is still forwarded, as today. `destroy` clears the set next to clearing `channels`. `checkAllPayResults` stays untouched: resuming every handler so it can look up its pending result is about payments already made, not about starting new ones.

The header comment describes what `init` does with the reported channels, so it needs a sentence saying they are also kept and can gate payments. The comment above the `init` loop says that only reports delivered before the loop ends are counted. That is still true of the result, but it should now say that later reports still reach the stored set. The comment inside `destroy` about the HttpClient tag stays accurate. The class-level statement that nothing may be called after `destroy` also stays true, since `channels` is still nulled.

Compatibility is the main constraint. `channels` keeps its name, type and protected access, because the test reaches in with `manager.channels.clear()` and `manager.channels.put(...)`. The new set is private, so subclasses and tests cannot bypass the locking. Subclasses still implement only `initSdk`. Every existing call of `init`, `payWithOrder` and `payByChannel` compiles unchanged and behaves the same, because the option defaults to false. The only new output is the "not supported" log line, which appears only when a caller has turned the option on.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Nothing else new is called.

A test should pin down several things. After `init` with a handler that reports synchronously, `getSupportedChannels` matches the array passed to the caller's callback. A handler that calls its callback after `init` returns leaves the init result at code 0 but makes `isChannelSupported` true. With the option off, a payment on an unreported channel still reaches the handler. With it on, the payment does not reach the handler, while a reported channel still does. `releaseChannel` drops the channel from the supported set. A second `init` in which nothing reports leaves the set empty.

@@ -2,7 +2,10 @@
  * Keeps one pay handler per PayChannel, taken from PayHandlerFactory when the manager is built,
  * and sends each operation to the handler for the requested channel. init starts the shared
  * HttpClient, gives each handler the config and merges the channels the handlers report into one
- * result. payWithOrder and payByChannel forward payments, checkAllPayResults forwards resume to
+ * result; the reported channels are also kept, including ones reported after init returns, so
+ * callers can ask which channels are supported and, if they opt in, have payWithOrder and
+ * payByChannel refuse every other channel. payWithOrder and payByChannel forward payments,
+ * checkAllPayResults forwards resume to
  * every handler, and releaseChannel and destroy tear down. Subclasses supply only initSdk. destroy
  * nulls the channels map, so no other method may be called on the instance afterwards.
  */
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChannelManager {
 
@@ -22,10 +27,26 @@
      * keys that are absent.
      */
     protected HashMap<PayChannel, BasePayManager> channels;
+
+    /**
+     * Channels that handlers reported as supported through their init callbacks since the last init,
+     * in report order. Reports that arrive after init returns are still recorded here. Guarded by
+     * its own monitor because handlers may report from other threads.
+     */
+    private final Set<PayChannel> supportedChannels = new LinkedHashSet<PayChannel>();
+
+    /**
+     * When true, payWithOrder and payByChannel only forward to channels in supportedChannels. Off by
+     * default, so every channel in the map can be paid through.
+     */
+    private volatile boolean onlySupportedChannels = false;
 
     public void destroy() {
         channels.clear();
         channels = null;
+        synchronized (supportedChannels) {
+            supportedChannels.clear();
+        }
 
         // Uses the same tag as init, so this releases the client that init set up.
         HttpClient.getInstance("UniMatrixSDK")
@@ -52,6 +73,9 @@
         // Exceptions from the handler's pay are caught and printed, so a failing channel does not
         // reach the caller.
         try {
+            if (!isChannelAllowed(payMethod)) {
+                return;
+            }
             if (channels.containsKey(payMethod)) {
                 manager = channels.get(payMethod);
                 if (manager != null) {
@@ -73,6 +97,9 @@
                       double orderPrice, String orderCurrency,
                       String productId, String productName,
                       PayParams payExtra, PayCallback callback, StatusQueryable statusQueryable) {
+        if (!isChannelAllowed(method)) {
+            return;
+        }
         if (channels.containsKey(method)) {
             final PayManager manager = channels.get(method);
             UniMatrixLogger.debug(String.format("channel:%s,userId:%s,orderId:%s,orderPrice:%s,orderCurreny:%s,productId:%s,productName:%s,payConfig:%s", method, PayConstants.userId, orderId, orderPrice, orderCurrency, productId, productName, payExtra));
@@ -92,17 +119,25 @@
                 });
         BasePayManager manager;
         final List<PayChannel> supported = new ArrayList<PayChannel>();
+        synchronized (supportedChannels) {
+            supportedChannels.clear();
+        }
 
         // Each handler's InitCallback adds the channels it reports. Only reports delivered before
-        // the loop ends are counted in the result below.
+        // the loop ends are counted in the result below; later reports still reach
+        // supportedChannels.
         for (PayChannel payMethod : channels.keySet()) {
             manager = channels.get(payMethod);
             manager.initConfig(config);
             manager.init(context, new InitCallback() {
                 @Override
                 public void initCallBack(int code, String msg, PayChannel[] methods) {
-                    if (methods != null && methods.length != 0)
+                    if (methods != null && methods.length != 0) {
                         supported.addAll(Arrays.asList(methods));
+                        synchronized (supportedChannels) {
+                            supportedChannels.addAll(Arrays.asList(methods));
+                        }
+                    }
                 }
             });
         }
@@ -130,6 +165,9 @@
                 manager = channels.get(channel);
                 if (manager != null) {
                     manager.onDestroy();
+                    synchronized (supportedChannels) {
+                        supportedChannels.remove(channel);
+                    }
                 }
             } else {
                 UniMatrixLogger.info("not instance " + channel);
@@ -149,4 +187,40 @@
         }
     }
 
+    /**
+     * Returns the channels handlers have reported as supported since the last init, in report
+     * order, without channels released since. Empty before init and after destroy.
+     */
+    public PayChannel[] getSupportedChannels() {
+        synchronized (supportedChannels) {
+            return supportedChannels.toArray(new PayChannel[supportedChannels.size()]);
+        }
+    }
+
+    public boolean isChannelSupported(PayChannel channel) {
+        synchronized (supportedChannels) {
+            return supportedChannels.contains(channel);
+        }
+    }
+
+    /**
+     * When enabled, payWithOrder and payByChannel log and ignore channels that no handler has
+     * reported as supported. Disabled by default.
+     */
+    public void setOnlySupportedChannels(boolean onlySupported) {
+        onlySupportedChannels = onlySupported;
+    }
+
+    public boolean isOnlySupportedChannels() {
+        return onlySupportedChannels;
+    }
+
+    private boolean isChannelAllowed(PayChannel channel) {
+        if (!onlySupportedChannels || isChannelSupported(channel)) {
+            return true;
+        }
+        UniMatrixLogger.info("not supported " + channel);
+        return false;
+    }
+
 }
